The user info view model holds the nickname, avatar and gender that a person is editing, but it keeps only the current values. A screen therefore cannot tell whether there are edits that have not been saved, and it cannot put the earlier values back when the person backs out. Let a screen declare the loaded profile as its starting point, ask whether anything is unsaved, and discard the edits. A successful save should become the new starting point, while a failed one should not. The modify request and existing callers must keep working as they do today.

The three profile fields, nickname, gender and avatar, are plain nullable properties that start as null. modifyUserInfo copies them into a JSON body and posts it. As soon as a field is assigned, its previous value is gone, so nothing in these lines can answer "has the user changed something?" or "what was here before?".

Take a screen that fills nickname with "moon" and gender with 1, after which the user types "star". Under the present lines the view model holds "star" and 1, and the value "moon" no longer exists in it. A screen that wants to ask before closing has to keep its own copy of "moon". Each screen that edits a profile would have to repeat that bookkeeping, including the part about updating the copy after a save.

This class is the right home for the state, because it owns both the fields and the request that saves them. UserViewModel extends it, and both UserCompleteInfoDialog and UserCompleteInfoDialogFra use it as their view model type. All of them gain the ability without having to change. Everything new that they can reach is an addition, and modifyUserInfo keeps its signature.

The core is a small private value class, ProfileValues, which holds one nickname, one avatar and one gender. The view model keeps one instance, savedProfile, as the last known saved state. A screen calls markProfileLoaded after it has filled the fields, reads hasUnsavedChanges when it needs the answer, and calls discardProfileChanges to go back.

Null needs care. The existing comment says that org.json drops a key whose value is null, so a null field is never sent and the server never learns about it. If I compared the fields with plain equality, a null nickname against a saved "moon" would count as an unsaved change that no save could ever clear. I therefore treat null as "no edit": a field counts as changed only if it is non-null and differs from the saved value. An empty string is different, because it is a real value that goes into the body, so it does count as an edit.

The same rule has to apply when a save succeeds. Suppose the saved nickname is "moon" and the request leaves the nickname out because the field is null. The saved state must then keep "moon" instead of becoming null. mergedWith does this by taking each sent value if there is one and the older value otherwise. hasUnsavedChanges can reuse it: if merging the current fields into savedProfile gives something different from savedProfile, there is an unsaved edit. One function then defines both questions, and they cannot drift apart.

Timing matters as well. The response arrives later, and the user may keep typing in the meantime. If the success handler read the fields at that moment, it would mark text as saved that was never sent. So modifyUserInfo takes a snapshot named sent at the start, builds the body from it, and hands the same snapshot to onProfileSaved. With "star" in the request and "stars" typed before the response, savedProfile gets "star", and hasUnsavedChanges stays true because the field holds "stars". The body itself is unchanged: the same three keys in the same order, with the values that the fields hold at the call.

On success, the saved state is updated before the caller's action runs. An action that closes the screen may well pass through a check for unsaved edits, and it should find none when nothing was typed after the request. ModifyInfoSuccessCallback therefore takes a second function, onSaved, and invokes it ahead of action. The failure path still goes to UpdateUserInfoErrorHandler, which does not touch the saved state, so the edits remain unsaved and the user can try again or discard them.

With the earlier example under the new lines, the screen fills "moon" and 1 and calls markProfileLoaded, and hasUnsavedChanges is false. After "star" is typed it is true. discardProfileChanges puts "moon" and 1 back and the property is false again. If the user saves instead and the request succeeds, savedProfile becomes "star" and 1, and a later discard returns to "star".

A screen that never calls markProfileLoaded starts from a ProfileValues with three nulls. Any non-null field then counts as unsaved, and a discard clears everything back to null. That suits a form that begins empty, and probably also a dialog that asks a new user to complete a profile. Existing callers that use none of the new members notice nothing.

I considered publishing the answer through LiveData, as avatarListLive and maleSelectedLive do. That would mean giving all three fields custom setters that publish on each assignment, and setValue throws off the main thread, so an assignment that is harmless today could start to fail. postValue would avoid the exception but deliver the answer late, which is wrong for a check made at the moment of closing. A computed property is always current and leaves the fields as they are. If a screen later wants to enable a button from it, it can read the property after its own input events.

discardProfileChanges restores only the three fields. It leaves maleSelectedLive alone, because these lines do not say which gender number stands for male, and guessing a mapping would be worse than leaving it out. The comment on the function says that the screen has to refresh its own views, including that selection. Two overlapping modify requests are a smaller limit: the response that arrives last decides the saved values, whichever order the server applied them in. I accept that, since the view model has no information to order them by.

Some comments have to follow. The one above the fields says that they are read only when modifyUserInfo builds its body, which stops being true once hasUnsavedChanges reads them too. The one on modifyUserInfo should say what a success does to the saved values and that a failure leaves them alone, and the file header should mention the new role.

Tests should pin down the rules rather than the plumbing. After markProfileLoaded the property is false, it turns true when one field differs, and it turns false again when the old value is typed back. A null field over a saved value is not a change, while an empty string is. Discarding restores all three fields. With a faked response, success should make the sent values the saved ones before the action runs, an edit made during the request should remain unsaved, and an error should leave the saved values untouched.

@@ -3,7 +3,8 @@
  * request sends the current nickname, avatar and gender as JSON. The close request dismisses the
  * completion dialog. The avatar request publishes the returned avatar strings through LiveData.
  * Each request is tied to this view model with life(this), and its result or error goes to one of
- * the small Consumer handlers in the companion object.
+ * the small Consumer handlers in the companion object. The last saved profile values are kept beside
+ * the fields, so that a screen can ask about unsaved edits and discard them.
  */
 package com.mivomex.kiko.ui.user
 
@@ -28,9 +29,9 @@
 open class BaseUserInfoViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * The three profile fields are read only when modifyUserInfo builds its body, so they must be
-     * set before that call. org.json drops a key whose value is null, so an unset field is left
-     * out of the request.
+     * modifyUserInfo sends the values that the three profile fields hold when it is called, so they
+     * must be set before that call. org.json drops a key whose value is null, so an unset field is
+     * left out of the request. For the same reason hasUnsavedChanges ignores a null field.
      */
     var nickname: String? = null
     var gender: Int? = null
@@ -42,23 +43,38 @@
 
     val maleSelectedLive by lazy { MutableLiveData<Boolean>() }
 
+    private var savedProfile = ProfileValues()
+
     /**
-     * Posts the profile fields as a JSON body. The action runs only after a successful response; a
-     * failure shows a toast and writes the error to the log file instead.
+     * True if at least one non-null profile field differs from its last saved value. Until
+     * markProfileLoaded is called or a save succeeds, every non-null field counts as unsaved.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = savedProfile.mergedWith(currentProfile()) != savedProfile
+
+    /**
+     * Posts the profile fields as a JSON body. After a successful response the sent values become
+     * the saved ones, and then the action runs. A failure shows a toast and writes the error to the
+     * log file instead, and the saved values stay as they were.
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun modifyUserInfo(action: () -> Unit) {
+        // The fields may be edited again before the response arrives, so remember what was sent.
+        val sent = currentProfile()
         RxHttp.postBody("kiko/user/modify_info")
             .setBody(
                 JSONObject().apply {
-                    put("nickname", nickname)
-                    put("avatar", avatar)
-                    put("gender", gender)
+                    put("nickname", sent.nickname)
+                    put("avatar", sent.avatar)
+                    put("gender", sent.gender)
                 }.toString().toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
             )
             .toObservableResponse<String>(typeOf<String>().javaType)
             .life(this)
-            .subscribe(ModifyInfoSuccessCallback(action), UpdateUserInfoErrorHandler)
+            .subscribe(
+                ModifyInfoSuccessCallback({ onProfileSaved(sent) }, action),
+                UpdateUserInfoErrorHandler
+            )
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -80,6 +96,46 @@
             .subscribe({ avatarListLive.value = it }, InitAvatarListErrorHandler)
     }
 
+    /**
+     * Takes the current profile fields as the saved state. A screen calls this after filling the
+     * fields from the existing profile, so that only later edits count as unsaved.
+     */
+    fun markProfileLoaded() {
+        savedProfile = currentProfile()
+    }
+
+    /**
+     * Puts the last saved values back into the three profile fields. The screen has to refresh its
+     * own views afterwards, including the selection in maleSelectedLive.
+     */
+    fun discardProfileChanges() {
+        nickname = savedProfile.nickname
+        avatar = savedProfile.avatar
+        gender = savedProfile.gender
+    }
+
+    private fun onProfileSaved(sent: ProfileValues) {
+        savedProfile = savedProfile.mergedWith(sent)
+    }
+
+    private fun currentProfile() = ProfileValues(nickname, avatar, gender)
+
+    private data class ProfileValues(
+        val nickname: String? = null,
+        val avatar: String? = null,
+        val gender: Int? = null
+    ) {
+        /**
+         * Returns these values overlaid with the non-null ones of other. A null is never sent to
+         * the server, so it must not replace a known value.
+         */
+        fun mergedWith(other: ProfileValues) = ProfileValues(
+            other.nickname ?: nickname,
+            other.avatar ?: avatar,
+            other.gender ?: gender
+        )
+    }
+
     companion object {
         private object UpdateUserInfoErrorHandler : Consumer<Throwable> {
             override fun accept(t: Throwable) {
@@ -88,8 +144,12 @@
             }
         }
 
-        private class ModifyInfoSuccessCallback(private val action: () -> Unit) : Consumer<String> {
+        private class ModifyInfoSuccessCallback(
+            private val onSaved: () -> Unit,
+            private val action: () -> Unit
+        ) : Consumer<String> {
             override fun accept(t: String) {
+                onSaved.invoke()
                 action.invoke()
             }
         }
